Leaving the withdrawal failure page, by the header back area or the investment button, opens MainActivity, but the web activity hosting the page stays open underneath. From the main screen the user can press back and land on the failure screen again, and repeated visits stack extra copies of the main screen. Screens that show this page should be able to choose that leaving it closes the web flow and returns to the existing main screen. Code that creates the fragment without any setting must behave exactly as it does today.

Today the fragment keeps its host in `webViewActivity`, which is cast in `onAttach`, and both click targets call `goToMainActivity`. That method builds a plain intent for `MainActivity`, starts it from the host, and leaves the host alone; its comment says so directly. There are no flags on the intent, so Android's default launch behaviour applies. If MainActivity is already lower in the task, a new instance is pushed on top, and the `HuiFuWebViewActivity` that shows this failure page stays on the back stack between them.

That is awkward for a terminal page like this one. A withdrawal failure screen is the end of the web flow. Once the user leaves it, pressing back from the main screen should not bring the failure screen back. It also should not need two presses to get past a duplicate main screen. Some callers may still want today's behaviour, for example a flow that wants the user to be able to step back into the web view. So I am adding an option and keeping the current behaviour as the default.

The fragment is created today with a bare `new HuiFuWithdrawalFailureFragment()` from the web fragment, and that line has to keep compiling and behaving the same. The natural Android way to pass a setting into a fragment is its arguments bundle, because arguments survive re-creation after process death while constructor parameters do not. I am adding a public key, `ARG_FINISH_HOST_ON_LEAVE`, and a `newInstance(boolean)` factory that fills the bundle. The fragment reads the setting into a `finishHostOnLeave` field. A fragment built with the no-argument constructor has `getArguments()` returning null, so the read treats null as false.

I read the setting in a small `readOptions` helper called from `onAttach`, right after the host is stored. The arguments are set before the fragment is attached, so they are available there. Reading them once keeps `goToMainActivity` simple. I considered reading them in `initData`, but that method is about views and registration, and its comment ties it to the views created in `onCreateView`. The option has nothing to do with views.

When the option is on, `goToMainActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to the intent. This way an existing MainActivity is brought forward and receives the intent. It is not torn down and re-created, and everything above it in the task is cleared. After `startActivity`, the host is finished explicitly. If the host is above MainActivity in the same task, CLEAR_TOP would remove it anyway and the extra `finish()` does no harm. If MainActivity is not in the task, a new one starts and the `finish()` call is what removes the failure page. When the option is off, neither branch runs and the method does exactly what it does now. I am updating the comment in that method, because "the host is not finished here" is no longer true in every case.

I decided against a separate option for each button. The `onClick` comment states that back and invest deliberately behave the same, and both still go through the one method. That comment stays accurate.

An example shows the difference. With the fragment created as the web fragment creates it today, `getArguments()` is null, so `finishHostOnLeave` is false. A tap on the investment button starts MainActivity with no flags, and the host stays open, which matches the current code. With a fragment from `newInstance(true)`, the same tap starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes `webViewActivity`. Pressing back from the main screen then leaves the failure page behind instead of showing it again.

Tests should cover three cases. A fragment with no arguments, and one from `newInstance(false)`, must both start MainActivity without those flags and must not finish the host. A fragment from `newInstance(true)` must start MainActivity with both flags set and must finish the host, whether the back area or the investment button is clicked. The Umeng page start and end calls in `onResume` and `onPause` are untouched.

@@ -26,6 +26,22 @@
     private View backView;
     private Button investmentButton;
     private HuiFuWebViewActivity webViewActivity;
+    private boolean finishHostOnLeave;
+
+    /**
+     * Argument key: when true, leaving this page for MainActivity also closes the host activity
+     * and clears anything stacked above an existing MainActivity, so the back key does not return
+     * to the failure screen. Defaults to false when the fragment is created without arguments.
+     */
+    public static final String ARG_FINISH_HOST_ON_LEAVE = "finish_host_on_leave";
+
+    public static HuiFuWithdrawalFailureFragment newInstance(boolean finishHostOnLeave) {
+        HuiFuWithdrawalFailureFragment fragment = new HuiFuWithdrawalFailureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_LEAVE, finishHostOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +49,13 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         // The stored host is used later both to register this fragment and to start MainActivity.
         webViewActivity = (HuiFuWebViewActivity) activity;
+        readOptions();
+    }
+
+    private void readOptions() {
+        // A fragment created with the plain constructor has no arguments and keeps the host open.
+        Bundle args = getArguments();
+        finishHostOnLeave = args != null && args.getBoolean(ARG_FINISH_HOST_ON_LEAVE, false);
     }
 
     @Override
@@ -85,9 +108,17 @@
     }
 
     private void goToMainActivity() {
-        // The intent is built from the host saved in onAttach, and the host is not finished here.
+        // The intent is built from the host saved in onAttach. By default the host stays open; with
+        // ARG_FINISH_HOST_ON_LEAVE set, an existing MainActivity is brought forward and the host
+        // is finished so the failure page is not left on the back stack.
         Intent intent = new Intent(webViewActivity, MainActivity.class);
+        if (finishHostOnLeave) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         webViewActivity.startActivity(intent);
+        if (finishHostOnLeave) {
+            webViewActivity.finish();
+        }
     }
 
     @Override
